The import report can say whether a warning was raised at all, but not whether it was raised for a particular file, although every warning records one. Let callers ask about a single file, so they can tell which source files were affected. The existing report-wide question must keep its answers.

Each Warning carries a file, a translatable reason and a signature, yet hasWarning takes only a key and returns true at the first warning whose signature starts with that key followed by a bracket. The file is never consulted, so the answer covers the whole import. Importers do pass a file path when they warn, for example with import.reasons.enchant-price, so the information is there; a caller who wants it for one file has to walk the warnings and repeat the signature test by hand.

I add a two-argument hasWarning that takes the file first and the key second, the same order the fields suggest and warnKey already uses. Both questions need the same key test, and that test has a subtle part: the bracket is what stops import.a from matching import.ab. Rather than write it twice, I move it with its comment into a hasKey method on Warning, next to the signature it reads. Storing the bare key as another field would also work, but it would change the constructor generated for Warning for no gain here.

Take one warning for a.yml with the signature import.reasons.enchant-price[]. Today hasWarning("import.reasons.enchant-price") gives true, with nothing in that answer to show that b.yml is clean. Afterwards that call still gives true, the same key asked for a.yml gives true, and asked for b.yml it gives false. A shortened key such as import.reasons.enchant gives false in both forms, because the next character in the signature is a hyphen and not a bracket.

The file is compared with equals, so the caller must use the same path text that was reported; I do not normalise it. The comment on Warning names hasWarning as the code comparing signatures, so it has to name hasKey instead. A test should pin down two files with different warnings, a key that is a prefix of another, and a warning with placeholder values found by its key alone.

@@ -155,9 +155,20 @@
      */
     public boolean hasWarning(String key) {
         for (Warning warning : warnings) {
-            // Appending '[' means only the full key matches, whatever its values: 'import.a' finds
-            // 'import.a[...]' but not 'import.ab[...]'.
-            if (warning.getSignature().startsWith(key + "[")) {
+            if (warning.hasKey(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a warning with the given key was reported for the given file.
+     */
+    public boolean hasWarning(String file, String key) {
+        for (Warning warning : warnings) {
+            if (warning.getFile().equals(file) && warning.hasKey(key)) {
                 return true;
             }
         }
@@ -207,7 +218,7 @@
 
     /**
      * reason holds the translatable message, and signature is the key-plus-values string that
-     * add(Warning) and hasWarning compare.
+     * add(Warning) and hasKey compare.
      */
     @Getter
     @AllArgsConstructor
@@ -215,6 +226,12 @@
         private final String file;
         private final Translatable reason;
         private final String signature;
+
+        public boolean hasKey(String key) {
+            // Appending '[' means only the full key matches, whatever its values: 'import.a' finds
+            // 'import.a[...]' but not 'import.ab[...]'.
+            return signature.startsWith(key + "[");
+        }
     }
 
     /**
